Enrollment and validation each carry their own copy of the code that reports the result event. The two copies differ only in the event path and the failure message. Each flow also writes out its full event path three times. A change to how results are reported must therefore be made twice, and the flows can drift apart unnoticed. Please have that reporting logic exist once, with each flow's base path stated once. This is a pure cleanup: event paths, data keys, status values, failure messages, event order and returned results must all stay exactly as they are.

Both flows have the same shape. Each one sends a request event, awaits its delegate, folds over the `Result` to send a result event, and returns that `Result`. The two fold blocks match line for line, except that one tracks `/auth/passkey/manager/enrollment/result` with "Credential Manager Enrollment failed", and the other tracks `/auth/passkey/validation/result` with "Credential Manager Validation failed". Everything else in them, namely the `status_type` and `status_message` keys, the "success" and "failure" values and the order of the builder calls, is copied.

The copying costs something as soon as the event changes. If a maintainer adds a data key to the failure event or renames a status value, the same change has to be repeated in the other flow, and the compiler says nothing if that is forgotten. The paths carry a similar risk on a smaller scale, because each flow spells its prefix once for the request event and twice for the two outcomes. A typo in one of them would send that event to a different path without any error.

I move the fold into a private member, `trackResult`, which takes the base path, the `Result` and the failure message. Those are exactly the things that vary between the flows. The base paths become two private constants, `ENROLLMENT_PATH` and `VALIDATION_PATH`, and the request and result events append `/request` and `/result` to them. The price is that searching the source for a complete event path no longer finds it, but searching for the prefix leads to the constant, and I think that is acceptable for two flows.

I considered going further and wrapping the whole flow in one helper that sends the request event, runs a suspending lambda for the delegate call, and then reports the result. That would also absorb the request line, but each public method would then be a call with a lambda inside it, and the order of request, delegate and result would no longer be readable in the method itself. The request event is a single line, so there is little to gain. I keep that sequence visible in both methods and share only the part that is really long and repeated.

The validation paths lack the `manager` segment that the enrollment paths have. It is tempting to derive both prefixes from a common root while tidying, but these strings are what the analytics side receives, and dashboards probably depend on them. So the two constants keep the asymmetry as it stands. The existing comment that points it out moves next to `VALIDATION_PATH`, where somebody tempted to align the two would read it.

`trackResult` is a suspend function. `fold` is inline, so today its lambdas run inside the suspend bodies of the two methods and would be allowed to call suspending code. The lines I am changing do not settle whether `send()` suspends; it is probably an ordinary function. Marking the helper as suspend compiles in either case and costs nothing, since both of its callers are suspend functions already. If `send()` turns out to be ordinary, the modifier can be dropped later without touching the call sites.

For a concrete case, take an enrollment whose delegate returns a failure wrapping an exception with the text "cancelled". Today the flow sends `/auth/passkey/manager/enrollment/request`, then `/auth/passkey/manager/enrollment/result` with `status_type` "failure" and `status_message` "Credential Manager Enrollment failed", and the caller gets the same failure with its "cancelled" exception. With the helper, `$ENROLLMENT_PATH/request` and `$path/result` expand to those same two strings, the message arrives as an argument, and `return result` still hands back the delegate's object. A successful validation likewise still sends `/auth/passkey/validation/result` with only `status_type` "success" and no message.

The behaviour around exceptions also stays put. If a delegate throws instead of returning a failed `Result`, the exception leaves the method before any result event is sent, both now and afterwards, because the helper is called only after the delegate has returned. The helper returns nothing, so it has no way to replace or rewrap the `Result`. The remark that the fold is there only for its side effects, and that the failure text is fixed and not taken from the exception, now applies to both flows, so it belongs above the helper.

Tests should pin down the four outcomes, success and failure for each flow, with a mocked `TrackManager` and mocked delegates. Each test should check the full literal paths and not build them from the constants, so that a changed prefix is caught. It should also check the exact `status_message`, its absence on success, and that the request event comes before the delegate call. Finally, it should check that the returned `Result` equals the one the delegate gave, including the same exception instance on failure.

@@ -17,6 +17,12 @@
 import com.quanerex.android.authpasskeys.passkeys.infrastructure.passkeymanager.validationmanager.ValidationManagerImpl
 import com.quanerex.android.authpasskeys.passkeys.infrastructure.tracking.TrackManager
 
+private const val ENROLLMENT_PATH = "/auth/passkey/manager/enrollment"
+
+// Validation events use paths under /auth/passkey/validation, which lack the manager segment found
+// in the enrollment paths.
+private const val VALIDATION_PATH = "/auth/passkey/validation"
+
 /**
  * dataManager is not stored as a property; it is only passed to the default enroll and validation
  * managers.
@@ -34,25 +40,11 @@
         requestJson: String
     ): Result<PasskeyResult> {
 
-        trackManager.track("/auth/passkey/manager/enrollment/request").send()
+        trackManager.track("$ENROLLMENT_PATH/request").send()
 
         val result = enrollManager.enroll(context, requestJson)
 
-        // fold is called only for its side effects, and the failure event sends a fixed message
-        // rather than the exception's own text.
-        result.fold(
-            onSuccess = {
-                trackManager.track("/auth/passkey/manager/enrollment/result")
-                    .withData("status_type", "success")
-                    .send()
-            },
-            onFailure = {
-                trackManager.track("/auth/passkey/manager/enrollment/result")
-                    .withData("status_type", "failure")
-                    .withData("status_message", "Credential Manager Enrollment failed")
-                    .send()
-            }
-        )
+        trackResult(ENROLLMENT_PATH, result, "Credential Manager Enrollment failed")
         // Returns the delegate's Result as is, so on failure callers receive the original
         // exception.
         return result
@@ -64,25 +56,33 @@
         requestJson: String
     ): Result<PasskeyResult> {
 
-        // Validation events use paths under /auth/passkey/validation, which lack the manager
-        // segment found in the enrollment paths.
-        trackManager.track("/auth/passkey/validation/request").send()
+        trackManager.track("$VALIDATION_PATH/request").send()
 
         val result = validationManager.validate(context, requestJson)
 
+        trackResult(VALIDATION_PATH, result, "Credential Manager Validation failed")
+        return result
+    }
+
+    // fold is called only for its side effects, and the failure event sends the fixed
+    // failureMessage rather than the exception's own text.
+    private suspend fun trackResult(
+        path: String,
+        result: Result<PasskeyResult>,
+        failureMessage: String
+    ) {
         result.fold(
             onSuccess = {
-                trackManager.track("/auth/passkey/validation/result")
+                trackManager.track("$path/result")
                     .withData("status_type", "success")
                     .send()
             },
             onFailure = {
-                trackManager.track("/auth/passkey/validation/result")
+                trackManager.track("$path/result")
                     .withData("status_type", "failure")
-                    .withData("status_message", "Credential Manager Validation failed")
+                    .withData("status_message", failureMessage)
                     .send()
             }
         )
-        return result
     }
 }
